The screenshots sent with a video report can differ from the thumbnails on the sheet. After a few removals, a deleted screenshot may still be sent while a visible one is left out. A thumbnail whose upload failed stays on screen, submitting mid-upload loses that screenshot, and one captured offline but submitted online is sent as a local file value.

A report should carry exactly the screenshots shown. Upload them one at a time, drop the thumbnail if its upload fails, and hold an online submit, with the button disabled, until uploads finish. A failed upload should cancel the held submit. Offline reports should store the file value of any screenshot not yet uploaded.

The fragment records its screenshots in four separate places: `imageUrls` holds what will be sent, `screenshotViews` holds the thumbnails, `screenshotCount` enforces the limit, and `screenshotMode` is the next insertion index. They are only correct if they move in step, and they do not. The remove listener in `addScreenshotView` takes the view out of `screenshotsLayout` and calls `removeScreenshot(i)`, but it never takes the view out of `screenshotViews`. The captured `i` therefore keeps counting thumbnails that are already gone, while `imageUrls` has become shorter.

Three captures show the damage. Suppose A, B and C upload in order, so `imageUrls` is [a, b, c]. Removing A calls `removeAt(0)` and leaves [b, c]. The listener on B still has index 1, so removing B next calls `removeAt(1)`, which deletes c. The sheet now shows only C, and the report sends only b, which is a picture the user deliberately took out. With the new lines, each listener holds its own entry, so the same two removals leave just C's entry, and `imageUrls` evaluates to [c].

Two captures fail in a different way. After A is removed from [a, b], the list is [b]. Removing B passes index 1, which equals `imageUrls.size`, so the condition in `removeScreenshot` rejects it and b stays. The sheet is empty, yet the report still carries a screenshot. Under the new lines both entries are gone and the list is empty.

Removing the view from `screenshotViews` as well would be the smallest repair, but it would not be enough. The listeners would have to be bound again after every removal, and the indices would still assume that `imageUrls` follows capture order. It does not have to: `handleUploadSuccess` appends a URL whenever a response arrives, so if B's response comes before A's, the list is [b, a]. Removing the first thumbnail would then delete the wrong URL even with perfect view indices.

So I want one list of entries, each holding the saved file value, the thumbnail view and, once known, the uploaded URL. Removal then works on the object instead of a position. `screenshotCount`, `screenshotMode` and the whole of `updateScreenshotMode` lose their purpose, because the size of the list answers the limit question and new thumbnails simply go to the end. I leave the entry as a plain class, since removal should compare identity and not contents.

`imageUrls` can stay as a name, but it becomes a computed property over the entries, giving the uploaded URL, or the file value if there is none. The report body and the stored offline row probably both read it under that name, so they need no change of their own. I return a `MutableList<String>`, as the field does today, so that whatever accepts it now keeps accepting it.

The harder question is which upload a result belongs to. The upload handler receives only a `RequestResult`, and the only thing it takes from a success is a URL, so two overlapping uploads cannot be told apart here. Tagging each request would mean changing the view model. Running uploads one at a time solves it inside the fragment: the entry in `uploadingScreenshot` is the only one a result can refer to. The cost is that several quick captures take longer to upload, which is acceptable with a limit of three.

Clearing `uploadingScreenshot` has to happen when a result arrives, and not when the user removes a thumbnail. If A is removed while its upload is running, the result still comes later. If I had already started B, A's URL would be assigned to B. Keeping the reference until the result arrives means that a late URL lands on an entry no longer in the list, where it does no harm. For the same reason, a late failure of a removed entry should show no toast and should not cancel a waiting submit.

A failed upload currently shows a toast and nothing else, so the thumbnail stays and suggests that the picture will be sent. A success without a usable URL is quieter still, because `dltImageUrl?.let` simply skips it. I treat both as failures: the existing toast appears and the thumbnail goes away, which also frees its slot. Treating the missing URL as a failure matters for the queue too, since otherwise the entry would look as if it had never been uploaded and would be retried without end.

Submitting has a gap of its own. `submitReport` posts the body immediately when the network is available, so a screenshot whose upload is still running is left out. Refusing the tap with a message would need a new text and a second tap. I prefer to remember the submit, disable the button so that the wait is noticeable, and call `submitReport` again after each result. Because that call checks the network again, a connection lost during the wait leads to the offline path instead of a stuck sheet.

If an upload fails while a submit is waiting, I cancel the submit. Sending the report without a picture the user expected to include would be the same mismatch again. With the button enabled once more, they can take the screenshot again or submit without it. Removing the last thumbnail that still needs an upload should instead let the waiting report go at once, so the remove listener also calls `resumeUploads`.

Screenshots captured offline fit the same model. Today `onScreenshotCaptured` adds the file value straight to `imageUrls`, and an online submit later sends that local value to the server, where it is probably useless. As an entry without a URL, it is picked up for upload at the latest when the user submits online. If the submit happens offline, the row stores the file value just as it does now, and that also covers an entry whose upload has not finished.

The early return in `submitReport` comes before `logReportAnalytics`, so a held report is logged once, when it is really posted or saved. Posting and saving otherwise run as before. The limit also keeps its meaning: `screenshotCount` starts at 1 and must be below 4, which allows three thumbnails, and `screenshots.size < 3` says the same directly.

Tests should pin down the three-capture removal sequence first, expecting only c in the report. They should also cover a removal during a running upload, with the late URL going nowhere, and a submit with two pending uploads that posts exactly once after the second success. A failure during that wait should leave the report unposted, the button enabled and the failed thumbnail gone. It is also worth checking that the view model delivers a success or an error for every upload, because the queue only moves forward on one of those two.

@@ -6,8 +6,9 @@
  * back through onEventMainThread and fill checkedList. When the network is available, submitting
  * sends a PostReportBody through ReportVideoViewModel, whose LiveData results drive the success
  * and error handling; otherwise it stores a ReportIssue through the local database DAO.
- * Screenshots are saved to a file and uploaded when online, and their values are collected in
- * imageUrls for either path.
+ * Screenshots are saved to a file and kept in one list together with their thumbnails. When online
+ * they are uploaded one at a time, and an online submit waits until every thumbnail on the sheet
+ * has its URL; an offline submit stores the file value of any screenshot not uploaded yet.
  */
 package reportVideo
 
@@ -100,22 +101,29 @@
     // onEventMainThread rebuilds the shown list from this copy on every pick.
     private var options: MutableList<OptionsItem>? = null
     private var wholeVideoIssue = false
-    // Filled with upload response URLs when online, or with the saved file value when offline;
-    // sent as imageUrl or screenshotList, and trimmed by removeScreenshot using the same index as
-    // the screenshot view.
-    private var imageUrls: MutableList<String> = arrayListOf()
+    // A screenshot on the sheet: the saved file value, its thumbnail, and the URL once the upload
+    // has succeeded. Entries are compared by identity.
+    private class CapturedScreenshot(val filePath: String, val view: View) {
+        var uploadedUrl: String? = null
+    }
+
+    // One entry per thumbnail, oldest first. This is the only record of the screenshots, so
+    // removing an entry also frees its slot and keeps its value out of the report.
+    private val screenshots = arrayListOf<CapturedScreenshot>()
+    // The entry whose upload is running. It stays set until the result arrives, even if the user
+    // removes the thumbnail meanwhile, so that a late result is never given to another entry.
+    private var uploadingScreenshot: CapturedScreenshot? = null
+    // True while an online submit waits for uploads; changed only through updateSubmitPending.
+    private var submitPending = false
+    // Sent as imageUrl or screenshotList: the uploaded URL of each screenshot on the sheet, or its
+    // saved file value while it has no URL.
+    private val imageUrls: MutableList<String>
+        get() = screenshots.map { it.uploadedUrl ?: it.filePath }.toMutableList()
     // Option texts currently picked; submit is refused while it is empty, and logReportAnalytics
     // reads its first entry.
     private val checkedList = arrayListOf<String>()
-    // Starts at 1 and rises by one per added screenshot, so the below-4 check in
-    // onScreenshotRequested allows three screenshots; each removal lowers it again.
-    private var screenshotCount = 1
     var prodType = ""
     var target = ""
-    // Index in screenshotViews where the next screenshot is inserted; addScreenshotView advances
-    // it and updateScreenshotMode resets it after a removal.
-    private var screenshotMode: Int = 0
-    private val screenshotViews = arrayListOf<View>()
     private var optionsAdapter: OptionsAdapter? = null
     // Runs expandBottomSheet on every global layout pass while the fragment is started, so the
     // sheet is forced back to expanded whenever its layout changes.
@@ -318,27 +326,50 @@
         viewModel.uploadResult.observe(viewLifecycleOwner) { handleUploadResult(it) }
     }
 
-    // Picks the next insertion index after the screenshot at index is removed, using the already
-    // lowered screenshotCount. Example: after two captures the count is 3 and the mode is 2, and
-    // removing index 0 lowers the count to 2, which maps to mode 2. With only one capture the
-    // count is 2, and removing index 0 lowers it to 1, which gives mode 1.
-    private fun updateScreenshotMode(index: Int) {
-        when (index) {
-            0 -> {
-                screenshotMode = when (screenshotCount) {
-                    0 -> 0
-                    1 -> 1
-                    else -> 2
-                }
-            }
-            1 -> {
-                screenshotMode = when (screenshotCount) {
-                    1 -> 1
-                    else -> 2
-                }
-            }
-            2 -> screenshotMode = 2
-        }
+    // Called whenever the set of screenshots or their upload state changes. A waiting submit is
+    // tried again, which also re-checks the network; otherwise the next upload starts if online.
+    private fun resumeUploads() {
+        if (submitPending) {
+            submitReport()
+        } else if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            uploadNextScreenshot()
+        }
+    }
+
+    // Starts the oldest upload still missing, unless one is running. Results do not say which
+    // screenshot they belong to, so only one upload may be running at any time.
+    private fun uploadNextScreenshot() {
+        if (uploadingScreenshot != null) return
+        val next = screenshots.firstOrNull { it.uploadedUrl == null } ?: return
+        uploadingScreenshot = next
+        viewModel.uploadScreenshot(next.filePath)
+    }
+
+    // Ends the running upload; a null url means that it failed. A result that arrives while no
+    // upload is running is ignored, and one for a removed screenshot has no visible effect.
+    private fun finishUpload(url: String?) {
+        val screenshot = uploadingScreenshot ?: return
+        uploadingScreenshot = null
+        if (url != null) {
+            screenshot.uploadedUrl = url
+        } else if (screenshots.contains(screenshot)) {
+            // The user expected this screenshot in the report, so a waiting submit is cancelled
+            // instead of being sent without it.
+            updateSubmitPending(false)
+            removeScreenshot(screenshot)
+            Toast.makeText(
+                requireContext(),
+                " Unable to upload screenshot , Please Try Again Later",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        resumeUploads()
+    }
+
+    // The button is disabled for as long as a submit is waiting for uploads.
+    private fun updateSubmitPending(pending: Boolean) {
+        submitPending = pending
+        submit_button.isEnabled = !pending
     }
 
     // Duplicates are ignored; unlike removeCheckedOption this does not refresh the button, which
@@ -396,12 +427,10 @@
         ReportSubmittedDialogFragment.show(parentFragmentManager)
     }
 
-    // The URL is added only when the data is an UploadImageResponse with a non-null url; otherwise
-    // the screenshot view stays, but nothing is sent for it.
+    // Data that is not an UploadImageResponse with a non-null url counts as a failed upload.
     private fun handleUploadSuccess(result: RequestResult.Success<*>) {
         val uploadImageResponse = result.data as? UploadImageResponse
-        val dltImageUrl = uploadImageResponse?.imageUrl?.url
-        dltImageUrl?.let { imageUrls.add(it) }
+        finishUpload(uploadImageResponse?.imageUrl?.url)
     }
 
     // Needs the dialog to be a BottomSheetDialog that holds design_bottom_sheet; the !! throws if
@@ -418,8 +447,7 @@
         bottomSheet.setBackgroundResource(android.R.color.transparent)
     }
 
-    // A failed upload only shows a toast; the view added in onScreenshotCaptured remains, and
-    // nothing is added to imageUrls.
+    // Loading is ignored; a success or an error ends the running upload through finishUpload.
     private fun handleUploadResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading -> {
@@ -430,11 +458,7 @@
             }
 
             is RequestResult.Error<*> -> {
-                Toast.makeText(
-                    requireContext(),
-                    " Unable to upload screenshot , Please Try Again Later",
-                    Toast.LENGTH_SHORT
-                ).show()
+                finishUpload(null)
             }
         }
     }
@@ -461,11 +485,11 @@
 
     }
 
-    // Taken together, the conditions allow removal only for an index below the list size; any
-    // larger index leaves imageUrls unchanged.
-    private fun removeScreenshot(index: Int) {
-        if (imageUrls.isNotEmpty() && index <= imageUrls.size && index != imageUrls.size) {
-            imageUrls.removeAt(index)
+    // Drops the entry together with its thumbnail. An upload already running for it is left to
+    // finish, and finishUpload then discards the result.
+    private fun removeScreenshot(screenshot: CapturedScreenshot) {
+        if (screenshots.remove(screenshot)) {
+            screenshot_ll.removeView(screenshot.view)
         }
     }
 
@@ -521,35 +545,24 @@
         }
     }
 
-    // Inflates a screenshot item, inserts it into screenshotViews at screenshotMode and adds it to
-    // screenshot_ll, then advances both the mode and the count.
-    private fun addScreenshotView(bitmap: Bitmap) {
-        var ssView: ImageView? = null
+    // Inflates a screenshot item and appends it both to screenshots and to screenshot_ll, so the
+    // list and the thumbnails keep the same order.
+    private fun addScreenshotView(bitmap: Bitmap, filePath: String) {
         val screenshotsLayout: LinearLayout = screenshot_ll
         val inflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val screenshotView = inflater.inflate(R.layout.report_video_screenshot_item, null)
-        screenshotView?.apply {
-            ssView = screenshotView.findViewById(R.id.screenshot_iv)
-            findViewById<ImageView>(R.id.remove_iv)
-        }
-        ssView?.setImageBitmap(bitmap)
-
-        screenshotViews.add(screenshotMode, screenshotView)
-        screenshotsLayout.addView(screenshotViews[screenshotMode])
-        screenshotMode++
-        screenshotCount++
-        for (i in screenshotViews.indices) {
-            val screenshot = screenshotViews[i]
-            screenshot.findViewById<ImageView>(R.id.remove_iv).setOnClickListener {
-                // The count drops first so that updateScreenshotMode sees the new value; the same
-                // index is then used for imageUrls and for the layout.
-                screenshotCount--
-                updateScreenshotMode(i)
-                removeScreenshot(i)
-                screenshotsLayout.removeView(screenshotViews[i])
-            }
-        }
+        screenshotView.findViewById<ImageView>(R.id.screenshot_iv).setImageBitmap(bitmap)
+
+        val screenshot = CapturedScreenshot(filePath, screenshotView)
+        screenshotView.findViewById<ImageView>(R.id.remove_iv).setOnClickListener {
+            // The listener holds the entry itself, so earlier removals cannot shift its target. A
+            // waiting submit may have been held up by this screenshot alone.
+            removeScreenshot(screenshot)
+            resumeUploads()
+        }
+        screenshots.add(screenshot)
+        screenshotsLayout.addView(screenshotView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -581,13 +594,21 @@
         }
     }
 
-    // Analytics are logged after either branch, so a report is tracked whether it was posted or
-    // only stored locally; the online branch dismisses later, once postReportResult reports
-    // success.
+    // Online, the report is held while any screenshot lacks its URL, and resumeUploads calls this
+    // again after each change. Analytics are logged once the report is really posted or stored
+    // locally, not while it is held; the online branch dismisses later, once postReportResult
+    // reports success.
     private fun submitReport() {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            if (screenshots.any { it.uploadedUrl == null }) {
+                updateSubmitPending(true)
+                uploadNextScreenshot()
+                return
+            }
+            updateSubmitPending(false)
             viewModel.postVideoReport(buildReportBody())
         } else {
+            updateSubmitPending(false)
             BaseApplication.getContext()
             saveReportOffline()
         }
@@ -601,10 +622,10 @@
         if (hrs.toIntOrNull() == null || mins.toIntOrNull() == null) 0
         else (hrs.toInt() * 60 + mins.toInt()) * 1000
 
-    // Only posts ScreenShotClicked(false) on the bus while screenshotCount is below 4; the bitmap
-    // itself comes back through onScreenshotCaptured.
+    // Only posts ScreenShotClicked(false) on the bus while fewer than three screenshots are on the
+    // sheet; the bitmap itself comes back through onScreenshotCaptured.
     private fun onScreenshotRequested() {
-        if (screenshotCount < 4) {
+        if (screenshots.size < 3) {
             EventBus.getDefault().post(ScreenShotClicked(false))
         } else {
             Toast.makeText(
@@ -647,17 +668,13 @@
         return productTitles
     }
 
-    // The bitmap is first written out by ImageUtils with moduleId. When online, the returned value
-    // is uploaded and its URL is added later by handleUploadSuccess; when offline, the value is
-    // added to imageUrls at once. The screenshot view is added in both cases.
+    // The bitmap is first written out by ImageUtils with moduleId, and the returned value is kept
+    // with the thumbnail. When online, its upload starts now or after the ones before it; when
+    // offline, it waits until uploads resume or an online submit needs its URL.
     fun onScreenshotCaptured(bitmap: Bitmap, timeStamp: String) {
         val imageURL = ImageUtils.saveBitmapToFile(requireContext(), bitmap, moduleId)
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            viewModel.uploadScreenshot(imageURL)
-        } else {
-            imageUrls.add(imageURL)
-        }
-        addScreenshotView(bitmap)
+        addScreenshotView(bitmap, imageURL)
+        resumeUploads()
     }
 
     // Receives an option from the bus and rebuilds the list so only the matching option keeps its
